When the text changes while both the toolbar and the selection handle are shown, only the toolbar is hidden and the handle stays visible. This happens even though the handle type has just been reset to None. The handle is left pointing into text that no longer exists. Any change in text should hide both.

In the text-change branch, the code compares the incoming `change.content.text` with the stored snapshot text. When they differ, it sets `handleType` to `HandleType.None` and then clears exactly one flag. If `toolbarState` is true, only the toolbar flag becomes false. Otherwise only `showHandle` becomes false. These are two independent pieces of state, so when both are true at once, the else branch never runs and `showHandle` stays true. The controller ends up with a visible handle whose type is None, tied to positions in the old text.

Take an example. Toolbar is true, handle is true, and the text goes from "ab" to "abc". Today the toolbar becomes false and the handle stays true. With the fix both end up false. With toolbar false and handle true, both versions end with both false. When the text is unchanged, neither flag is touched in either version, because the whole block sits inside the `areEqual` check.

I want the two flags handled independently. Each is cleared only if it is currently set. This keeps the existing habit of checking the toolbar value before writing it, and avoids writing a state that is already false. I considered setting both to false unconditionally, which would also be correct. I prefer to check `showHandle` the same way the toolbar is checked, so the branch stays symmetric. `showHandle` is a `MutableState` like `showToolbar`, so reading it with `getValue()` and a Boolean cast matches how the toolbar flag is read now.

The comment that states "only one flag is cleared" becomes false and has to be rewritten. The selection and composition reset, the `onChange` call and the scope invalidation come after this block and stay as they are. A test should set both flags to true, send a change with different text, and assert that both are false. A second test should confirm that a change with identical text leaves both flags untouched.

@@ -48,12 +48,15 @@
                 if (!Intrinsics.areEqual(str, snapshot != null ? snapshot.text : null)) {
                     HandleType none = HandleType.None;
                     controller.handleType.setValue(none);
-                    // Only one flag is cleared: the toolbar flag when it is set, otherwise the
-                    // handle flag.
+                    // Both flags are cleared independently: a toolbar or handle left over from the
+                    // old text would refer to positions that no longer exist. Each flag is only
+                    // written when it is currently set.
                     if (((Boolean) toolbarState.getValue()).booleanValue()) {
                         toolbarState.setValue(Boolean.FALSE);
-                    } else {
-                        controller.showHandle.setValue(Boolean.FALSE);
+                    }
+                    MutableState handleState = controller.showHandle;
+                    if (((Boolean) handleState.getValue()).booleanValue()) {
+                        handleState.setValue(Boolean.FALSE);
                     }
                 }
                 // Selection and composition are both reset to the empty range before the change is
